The click handler for the reset button on the change-password screen is hard to follow. Each field is read and trimmed with the same chain, the same toast call is written out four times, and the empty-input message sits in an else branch far below the condition it belongs to, with the whole request in between. Please simplify it so that the reading, the checks and the showing of messages each live in one place and the handler shows the flow at a glance. Messages, their order, trimming and what is sent must stay exactly as they are.

The click handler does four jobs in one body. It reads three password fields, decides whether the entries are usable, sends the request through APISetting.resetPwd, and shows a toast for every outcome. None of these is complicated alone, but they are nested inside each other, so to follow one I have to step over the others. The behaviour is sound as far as I can read it; what needs work is the shape.

The worst part is the split between the checks and their messages. The outer condition asks whether all three entries are non-empty, and its else branch, which holds the empty-input toast, comes only after the mismatch check, the request and both callbacks. The mismatch check sits inside the positive branch and leaves with a return. So the check that runs first has its message last, and the two failures leave the handler in different ways. The else branch also ends in a return that has nothing after it to skip.

The other weakness is plain repetition. The chain getText().toString().trim() appears three times, once per field, and a long comment is needed above it to say that trimming applies to all of them. The call Toast.makeText(ActivityResetPwd.this, ..., Toast.LENGTH_SHORT).show() appears four times and only the text differs. Someone who wants to change how entries are read or how messages appear has to find every copy and keep them equal.

I want three small private methods on the activity. readPwd takes an EditText and returns its trimmed text, so the trimming rule and its comment sit together. checkPwdInput takes the three values, shows the message for the first check that fails and returns whether the request may go out. showResetMessage holds the toast call. The handler then reads as what it is: read three values, check them, send the request if they pass.

Inside checkPwdInput I turn the blank test round. Today it is three negated isEmpty calls joined with &&, and the failure is whatever remains. The new form is three plain isEmpty calls joined with ||, followed directly by the message and a return of false. The two are exact complements, so no combination of blank and filled fields changes sides. The match check comes second, with the same newPwd.equals(comfirmPwd) comparison, and only a full pass reaches the final return of true.

I did consider putting both checks straight into onClick as early returns, without a method for them. That would also bring each message next to its condition, but the handler would still mix rules with the network call, and the whole request block would have to shift its indentation for no gain. With a boolean method the request stays where it is, inside a single if. A method that returns the message text or null is another option, but the caller would then need its own branch to show it, which puts back part of the clutter.

Take an old password "old1", a new password "abc" and a confirmation typed as "abc " with a trailing space. Today all three are trimmed, none is empty, "abc" equals "abc", and resetPwd receives "old1" and "abc". With the new methods, readPwd yields the same "old1", "abc" and "abc", checkPwdInput passes both checks and returns true, and resetPwd receives the same two values. The confirmation itself is still never sent.

Now take an old password of three spaces, a new password "abc" and a confirmation "abd". Two things are wrong here, so the order matters. Today the old value trims to an empty string, the outer condition is false, and the user sees 输入信息不能为空; the mismatch is never looked at. In checkPwdInput the blank test is first, shows the same text and returns false, so the mismatch message stays silent. If the old password is "old1" instead, both versions show 确认密码与新密码不匹配 and send nothing.

The callbacks keep their roles. onSuccess shows the reply and then calls finish(), and onFailure only shows the reply, so the screen stays open for another try. I leave obj.toString() in the callbacks and let showResetMessage take a String. That keeps the method usable for the fixed texts as well, and a null reply would fail at the same point as it does now. The toast context is still the activity, because the method belongs to it.

The comments have to move with the code they explain. The note on trimming belongs above readPwd, and the note on the order of the checks belongs on checkPwdInput, including the "abc" and "abc " example. The private names must not clash with anything inherited, since a private method cannot override an accessible one; that is why I choose names specific to this screen over something like showToast, which a base activity could well define. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test for this should pin the parts that a later tidy-up could disturb. One blank field with two mismatched ones must give the empty-input text, three filled fields with a different confirmation must give the mismatch text, and neither may start a request. Entries that differ only in surrounding spaces must count as equal. A success must close the screen and a failure must not. There is already a test that opens this activity from the settings, which is probably the natural home for such cases.

@@ -59,46 +59,68 @@
 
     }
 
+    /**
+     * Returns the text of a password field without leading or trailing spaces. Such spaces are
+     * therefore never part of a password that is sent, and an entry of only spaces counts as empty.
+     */
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         findViewById(R.id.btn_reset_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed, so leading or trailing spaces are never part of a password
-                // that is sent, and an entry of only spaces counts as empty.
-                String oldPwd = et_old_pwd.getText().toString().trim();
-                String newPwd = et_new_pwd.getText().toString().trim();
-                String comfirmPwd = et_comfirm_pwd.getText().toString().trim();
-                // Checks run in order. A blank field gives the empty-input message before the
-                // match check runs. The request is sent only when all three fields are filled and
-                // the confirmation equals the new password; for example, "abc" and "abc " match
-                // after trimming.
-                if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(comfirmPwd)) {
-                    if (!newPwd.equals(comfirmPwd)) {
-                        Toast.makeText(ActivityResetPwd.this, "确认密码与新密码不匹配", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                String oldPwd = readPwd(et_old_pwd);
+                String newPwd = readPwd(et_new_pwd);
+                String comfirmPwd = readPwd(et_comfirm_pwd);
+                if (checkPwdInput(oldPwd, newPwd, comfirmPwd)) {
                     //修改账户密码
                     new APISetting().resetPwd(oldPwd, newPwd, new RequestResponseHandler() {
                         @Override
                         public void onSuccess(Object obj) {
                             // The server's reply text is shown and the screen finishes. On failure
                             // the reply is shown but the entered values stay for another try.
-                            Toast.makeText(ActivityResetPwd.this, obj.toString(), Toast.LENGTH_SHORT).show();
+                            showResetMessage(obj.toString());
                             finish();
                         }
 
                         @Override
                         public void onFailure(Object obj) {
-                            Toast.makeText(ActivityResetPwd.this, obj.toString(), Toast.LENGTH_SHORT).show();
+                            showResetMessage(obj.toString());
                         }
                     });
-                } else {
-                    Toast.makeText(ActivityResetPwd.this, "输入信息不能为空", Toast.LENGTH_SHORT).show();
-                    return;
                 }
             }
         });
     }
+
+    /**
+     * Checks the trimmed entries in order and shows the message for the first check that fails.
+     * A blank field gives the empty-input message before the match check runs. Entries typed as
+     * "abc" and "abc " match, because they are trimmed before they get here.
+     *
+     * @return true only when all three entries are filled and the confirmation equals the new
+     * password, so the request may be sent
+     */
+    private boolean checkPwdInput(String oldPwd, String newPwd, String comfirmPwd) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(comfirmPwd)) {
+            showResetMessage("输入信息不能为空");
+            return false;
+        }
+        if (!newPwd.equals(comfirmPwd)) {
+            showResetMessage("确认密码与新密码不匹配");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message on this screen, either a failed check or the server's reply.
+     */
+    private void showResetMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
